In the withdrawal account list, a row whose account type is not one of the known codes shows the icon of whichever account used that row before, and a row with no type at all crashes the list. Such rows should show no icon.

The icon is chosen by a switch on `model.getAccount_type()`. Codes "1", "2" and "3" set the Alipay, WeChat and bank-card drawables. The `default` branch only breaks. Rows are recycled through the holder, so a row that falls into `default` keeps the image from its previous bind. Say a list holds an Alipay account followed by one with type "4". When the second row reuses the first row's view, it shows the Alipay logo next to an unrelated account. The comment above the switch says any other code "sets no icon". That is true of the code but misleading, because nothing clears the old icon. A string switch also calls `hashCode()` on its subject, so an account whose type is null throws a NullPointerException while the list is drawn. It does not fall through to `default` as the comment suggests.

I keep the switch and make both cases land in the same place. I switch on `String.valueOf(model.getAccount_type())`, so a null type becomes "null", which matches no case and goes to `default`. The `default` branch clears the image with `holder.icon.setImageDrawable(null)`. I also considered clearing the icon unconditionally before the switch. That works too, but it sets the image twice on every normal bind. It also leaves the null case needing its own guard, because the switch would still throw on a null type. Putting both fixes in `default` keeps the known codes exactly as they are.

The known codes behave as before: "1" still gives `account_alipay`, "2" `account_wechat`, "3" `account_bank`. For type "4" the current code leaves whatever icon the recycled row had, and the new code leaves the icon empty. For a null type the current code throws, and the new code shows an empty icon while name, number and the default marker bind normally. The comment has to be rewritten so it states that unknown or missing codes clear the icon.

A test should bind a known-type row, then bind an unknown-type row into the same recycled view and check that the image is gone. It should also bind a row with a null type and check that nothing throws.

@@ -73,8 +73,9 @@
         final AccountManagerListModel model = getList().get(position);
 
         // Type codes "1", "2" and "3" select the Alipay, WeChat and bank-card icons; any other
-        // code sets no icon.
-        switch (model.getAccount_type()) {
+        // code, or a missing one, clears the icon so a recycled row does not keep the icon of the
+        // account it showed before. valueOf turns a null type into "null", which matches no case.
+        switch (String.valueOf(model.getAccount_type())) {
             case "1":
                 holder.icon.setImageResource(R.drawable.account_alipay);
                 break;// 支付宝
@@ -85,6 +86,7 @@
                 holder.icon.setImageResource(R.drawable.account_bank);
                 break;//结算卡
             default:
+                holder.icon.setImageDrawable(null);
                 break;
         }
         holder.name.setText(model.getCard_master());
